Building a ratetable a second time, after its columns have changed, leaves traces of the earlier definition. Support for 'others' matching stays on even when no column needs it any more, and the sampling figures still count queries made against the old columns. A build that fails halfway also leaves the table with no queries and half-filled parameter lists.

A successful rebuild should behave like a first build, with hits and shoots back at zero, while an explicit setSupportOthers(true) still holds. A failed build should leave the table as it was, and one never built successfully stays unbuilt.

I start from what build does to the object when it is called more than once. It recreates the lists, the flag lists and the column map up front, and its own comment says this is so a repeated build does not accumulate parameters or flags. So repeated builds are an expected use. The care stops there, though: supportOthers, hits, shoots and othersOnly all describe the same set of columns, and none of them is reset when that set is replaced.

The supportOthers case is the plainest. The loop sets it to true when a column supports others and is either a scope or has an others token, and a comment beside it admits that build never resets it. Take a table with one such column. The first build gives true. If the column then loses its others support and the table is built again, the loop finds nothing, yet the field is still true. The data access code asks isSupportOthers before it takes getOthersMatchSql, so it goes on issuing a fallback query for a table that no longer defines a fallback.

The sampling counters go stale in the same way. shoot compares hits with shoots times the threshold, and both are totals that survive a rebuild. With the figures from the comment, size 100 and threshold 0.2, suppose the old columns gathered 900 hits in 1000 shoots. After a rebuild, 500 straight misses bring shoots to 1500, and 900 is still not below 300, so nothing is concluded about the new columns. Counting from zero, the 101st miss compares 0 with 20.2 and the switch happens where the comment says it should.

The third weakness is what happens when a build does not finish. querySql is replaced by an array of two nulls before any column is looked at, and the live lists are filled as the loop goes. Say there are two columns and the second one throws while producing its match text. The table is then left with null for both queries, the first column's parameters in the lists and a map holding one column. A table that worked a moment ago is now unusable, although its previous definition was fine.

These are one problem seen from three sides: build edits the object in place instead of working out a result and then adopting it. So I want build to collect everything in locals, walk all the columns, and assign the fields only when nothing is left that can reasonably fail. Successful builds then replace the whole state, and failed ones replace none of it. The exception still reaches the caller just as it does today, because I neither catch nor wrap it.

The tempting shortcut is to add supportOthers = false at the top of build. That is wrong, because setSupportOthers is public and a caller may set true before building. Today that true survives, since build only ever raises the flag, and a plain reset would silently drop it. The field currently mixes two facts, what a caller asked for and what the columns imply, and they have to be told apart before either can be reset.

I therefore keep supportOthers as the answer that everyone reads and add supportOthersRequested beside it, which only the setter writes. The setter assigns both, so calling setSupportOthers(false) after a build still makes the getter return false at once. Build then computes supportOthers as the request or the finding from the columns. Requesting false and then building a table with an others column gives true, exactly as now, and requesting true with no such column also gives true, as now. Only the leftover from an earlier build disappears.

For sampling I reset hits, shoots and othersOnly together. Resetting the counters without the flag would be half a job: shoot does nothing more than count once othersOnly is set, so a verdict reached on old columns would block any new one. The price is that a value given by hand for othersOnly is also cleared by a later build. I accept that, because the flag is a conclusion about a particular definition, and a caller who wants it for the new columns can set it after building. How queries consult the flag is a separate matter that I leave alone.

The reset has to come with the final assignments and not at the start of build. If a failed build cleared the counters, the table would keep its old queries but lose the statistics that belong to them, which is the same mixture turned around. With the reset last, a failed build on a table with 900 hits and 1000 shoots still reports 900 and 1000, and a successful one reports 0 and 0.

I also move the shared select prefix into a helper of its own and the test for others support into another. With the locals added, build would otherwise mix text assembly, column inspection and adoption of the result in one long body, and the order of those steps is the very thing a later reader must not disturb. The generated SQL must come out character for character the same: the projections, the table name and the where 1=1 keep their order, and each column still adds its clause to the exact-match query before the others query.

One edge case changes slightly. If the very first build fails, the SQL getters today return null, because the two-element array already exists. Afterwards querySql itself stays null, so the getters fail just as they do on a table that was never built. I think that is the more honest outcome, since a null SQL string would only break later and further from the cause. The comment above the getters speaks of build having run, so it needs to say that a build has succeeded.

There are limits I do not want to overstate. The assignments at the end are ordinary field writes, so another thread querying during a rebuild can still see some new fields and some old ones. The window is much shorter than when the lists fill up column by column, but it is not closed, and closing it would take a change in how callers read the table. The class also has a fixed serialVersionUID, so a new boolean field is a compatible addition: older serialized objects load with the request as false and keep their supportOthers value until the next build.

The other comments need to follow the behaviour. getHits and getShoots now report figures since the last successful build, which someone reading long-running totals would notice, so their descriptions should say so. The remark in shoot that its code never clears othersOnly stays literally true but would mislead, so it should mention that a successful build does clear it.

A test should build a table with one others column, check that support is true, take the others support away, rebuild and expect false, then repeat with setSupportOthers(true) and expect true. It should record a few shoots and hits and see both at zero after a rebuild. For the failure case, a column stub that throws on its match text is enough: after the exception, both queries, the parameter lists, the column map, the counters and the support flag should equal what they were before. A comparison of the SQL for an unchanged definition built twice guards the text itself.

@@ -20,6 +20,9 @@
 
 	private boolean supportOthers = false;
 
+	//what setSupportOthers last asked for, kept apart from what build finds in the columns.
+	private boolean supportOthersRequested = false;
+
 	private String[] querySql = null;
 
 	private List<String> actualParamList = new ArrayList<String>();
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * querySql is null until build runs, so both SQL getters need build first.
+	 * querySql is null until a build succeeds, so both SQL getters need a successful build first.
 	 */
 	public String getActualMatchString() {
 		return querySql[0];
@@ -98,14 +101,17 @@
 
 	/**
 	 * Set whether support 'others' match token set.
+	 * The value takes effect at once. A later build keeps a true, and turns a false
+	 * into true if any column supports 'others'.
 	 * @param supportOthers
 	 */
 	public void setSupportOthers(boolean supportOthers) {
+		this.supportOthersRequested = supportOthers;
 		this.supportOthers = supportOthers;
 	}
 
 	/**
-	 * Get hits.
+	 * Get hits since the last successful build.
 	 *
 	 * @return long
 	 */
@@ -121,7 +127,7 @@
 	}
 
 	/**
-	 * Get shoots.
+	 * Get shoots since the last successful build.
 	 *
 	 * @return long
 	 */
@@ -137,7 +143,7 @@
 
 		// Sampling starts only after more than samplingSize queries, and a size of 0 disables it.
 		// For example, with size 100 and threshold 0.2, the 101st shoot switches othersOnly on if
-		// hits < 20.2. Once othersOnly is set, this code never clears it.
+		// hits < 20.2. Once othersOnly is set, shoot never clears it, but a successful build does.
 		if (supportOthers && !othersOnly && samplingSize!=0 && shoots > samplingSize) {
 			if (hits < shoots*samplingThreshold) {
 				Log.getLogger(RealRatetable.class).debug("Switch others only to true. shoots="+shoots+",hits="+hits);
@@ -192,55 +198,92 @@
 	}
 
 	/**
-	 * Build the table.
+	 * Build the table from its present definition.
+	 * A successful build replaces everything an earlier one left, and the sampling
+	 * starts over. If a column fails, the exception goes to the caller and the table
+	 * stays as it was before the call.
 	 */
 	@Override
 	public void build() {
-		// All lists and the column map are recreated, so a repeated build does not accumulate
-		// parameters or flags.
-		querySql = new String[2];
-		actualParamList = new ArrayList<String>();
-		othersParamList = new ArrayList<String>();
-		actualReverseFlags = new ArrayList<Boolean>();
-		othersReverseFlags = new ArrayList<Boolean>();
-		columnMap = new HashMap<String, Column>();
-
-		StringBuilder actualSb = new StringBuilder();
-		StringBuilder othersSb = new StringBuilder();
+		// Collect in locals only. No field may change before all columns are done.
+		List<String> newActualParams = new ArrayList<String>();
+		List<String> newOthersParams = new ArrayList<String>();
+		List<Boolean> newActualFlags = new ArrayList<Boolean>();
+		List<Boolean> newOthersFlags = new ArrayList<Boolean>();
+		Map<String, Column> newColumnMap = new HashMap<String, Column>();
+		boolean othersFound = false;
+
+		// Both queries share the same select prefix. Each column then appends its own clause to
+		// each query, and the parameter lists fill in the same column order as the placeholders.
+		String selectPrefix = buildSelectPrefix();
+		StringBuilder actualSb = new StringBuilder(selectPrefix);
+		StringBuilder othersSb = new StringBuilder(selectPrefix);
+
+		for (int i = 0, len = getColumns().size(); i < len; ++i) {
+			Column col = getColumns().get(i);
+
+			actualSb.append(" and (")
+					.append(col.getActualMatchSql(newActualParams, newActualFlags))
+					.append(")");
+
+			othersSb.append(" and (")
+					.append(col.getOthersMatchSql(newOthersParams, newOthersFlags))
+					.append(")");
+
+			if (canMatchOthers(col)) {
+				othersFound = true;
+			}
+
+			newColumnMap.put(col.getName(), col);
+		}
+
+		String[] newQuerySql = new String[] { actualSb.toString(), othersSb.toString() };
+
+		// Every column is done, so the new state can replace the old one.
+		querySql = newQuerySql;
+		actualParamList = newActualParams;
+		othersParamList = newOthersParams;
+		actualReverseFlags = newActualFlags;
+		othersReverseFlags = newOthersFlags;
+		columnMap = newColumnMap;
+		supportOthers = supportOthersRequested || othersFound;
+		resetSampling();
+	}
+
+	/**
+	 * Forget the sampling figures, and the conclusion drawn from them.
+	 */
+	private void resetSampling() {
+		hits = 0;
+		shoots = 0;
+		othersOnly = false;
+	}
+
+	/**
+	 * Whether the column can be matched by 'others'.
+	 * @return boolean
+	 */
+	private boolean canMatchOthers(Column col) {
+		return col.isSupportOthers() && (col.isScope() || col.getOthersToken() != null);
+	}
+
+	/**
+	 * generate the beginning shared by both queries, up to and including where 1=1.
+	 * @return String select prefix
+	 */
+	private String buildSelectPrefix() {
+		StringBuilder sb = new StringBuilder();
 
 		//使用1=1是为了方便拼接条件语句中的 and字段等.
 		//Use 1=1 in case of constructing the where-clause.
-		actualSb.append("select distinct ").append(getColumnProjector())
-								.append(",")
-								.append(getResultColumnProjector())
-								.append(" from ")
-								.append(getRealTableName())
-								.append(" where 1=1");
-		// Both queries share the same select prefix. Each column then appends its own clause to
-		// each query, and the parameter lists fill in the same column order as the placeholders.
-		othersSb.append(actualSb);
-
-		for (int i = 0, len = getColumns().size(); i < len; ++i) {
-			Column col = getColumns().get(i);
-
-			actualSb.append(" and (")
-					.append(col.getActualMatchSql(actualParamList, actualReverseFlags))
-					.append(")");
-
-			othersSb.append(" and (")
-					.append(col.getOthersMatchSql(othersParamList, othersReverseFlags))
-					.append(")");
-
-			// supportOthers is only ever set to true here; build never resets it to false.
-			if (col.isSupportOthers() && (col.isScope() ||col.getOthersToken()!=null)) {
-				supportOthers = true;
-			}
-
-			columnMap.put(col.getName(), col);
-		}
-
-		querySql[0] = actualSb.toString();
-		querySql[1] = othersSb.toString();
+		sb.append("select distinct ").append(getColumnProjector())
+				.append(",")
+				.append(getResultColumnProjector())
+				.append(" from ")
+				.append(getRealTableName())
+				.append(" where 1=1");
+
+		return sb.toString();
 	}
 
 	@Override
